remove_attr can only drop a member at the top level of a struct. Asking for a member inside a nested struct, such as remove_attr({a: 1, b: {c: 2, d: 3}}, 'b.c'), fails realization as "no such member 'b.c'". The only workaround is to rebuild the whole outer struct by hand. A dotted name should remove the named member from the nested struct and leave everything else as it was. A name that already matches a top-level member exactly, dots included, must keep removing that member. A missing name must still be reported as a problem.

Today the constant name is used as a single key. The function checks it with struct.getMember(removed) and fails if nothing matches. It then filters that key out of getMembers() to build the result type. At evaluation, the lambda fetches each kept member from the input tuple. There is no notion of a path. A name like 'b.c' is looked up as a literal key, is not found, and produces noSuchObjectExists('b.c'). Users who store nested structs have no way to trim them in place.

The name is already a realization-time constant. That means the whole path can be resolved while the types are being built, and the fixed-result-type design stays as it is. I split the name on dots only when it is not already a top-level key. A struct can carry a key that contains a dot, for example one taken from a column header. Such a name has always meant that member and must keep doing so. The exact top-level match therefore wins, and the split is only a fallback. I split with a limit of -1 so that empty segments survive. A name like 'b..c' or 'b.' then fails on the empty key instead of quietly matching something shorter.

For the result type I write a recursive helper that takes the struct, the remaining path and the original name. At the last segment it behaves exactly like the current code. It reports a missing key with the same noSuchObjectExists(removed, StructMember) problem and keeps the other members in their original order. On a longer path it keeps every member, but it replaces the type of the path member with the recursively narrowed struct. If that member is not a struct, the path cannot continue. I report a type mismatch in the same shape as the existing check on the name argument, because that tells the user more than "no such member". The StructBuilder still receives the exact number of members it will be given, as it does now.

A single recursive pass could hand back both the type and a copier. I prefer a separate copy routine driven by the result type and the path. Each result member is fetched from the given struct through getMember by its key, so nothing depends on positions lining up. When the member is the next step on the path, its value is copied recursively into the narrowed nested type. The member lookup per value is a small cost. I could precompute it, but it does not seem worth the extra state in the lambda for now.

Examples. With remove_attr({a: 1, b: {c: 2, d: 3}}, 'b.c'), the present code fails realization with no such member 'b.c'. The new code yields the type {a, b: {d}} and the value {a: 1, b: {d: 3}}. With remove_attr({a: 1, b: 2}, 'a'), the path is just ['a'] and the result is {b: 2}, the same as today. Take a struct with a top-level key 'x.y' and a member x that is itself a struct holding y. The name 'x.y' removes the top-level 'x.y' member and leaves x untouched.

Edge cases. Removing the only member of a nested struct leaves that member holding an empty struct. That mirrors what already happens when the sole top-level member is removed. A path through a non-struct member, such as 'a.b' where a is an integer, now fails with a type mismatch instead of no such member. That message change is intended and, apart from dotted paths that now succeed, is the only difference a current caller could notice. The null guard in the copier is defensive. A member whose type is a plain Struct should not carry null, but skipping recursion on null costs nothing.

The header comment and the class javadoc both describe a single top-level member. They need to mention dotted paths and the exact-match rule, or they become misleading. The old comment about values being fetched through kept members of the given type no longer applies. The copier's lookup by key replaces it. The registration of the function elsewhere constructs RemoveAttr with no arguments, and that does not change.

Tests should cover removing a nested member at one and at two levels of depth. They should check that the sibling order is preserved inside the nested struct. They should check that a top-level key containing a dot wins over the path reading. They should check a missing segment such as 'b.z', which must report no such member with the full name, and a path through a non-struct member. The existing flat cases must still give {b: 2} and the same problem for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Builds, at realization, a struct type that lacks one named member, and at each evaluation copies
  * the values of the kept members from the input tuple. The name must be constant text so that the
- * result type is fixed before any value is seen. A name that is not a member of the struct fails
- * realization.
+ * result type is fixed before any value is seen. A name that is not a top-level member is read as a
+ * dotted path into nested structs, so 'a.b' removes b from the struct held in member a. A name that
+ * matches no member along its path fails realization.
  */
 package nz.org.telbero.engine.function.lang;
 
@@ -29,7 +30,9 @@
 
 /**
  * {@code remove_attr(struct, name)}: the struct without its member of the given name, which is constant text, e.g.
- * {@code remove_attr({a: 1, b: 2}, 'a')} is {@code {b: 2}}.
+ * {@code remove_attr({a: 1, b: 2}, 'a')} is {@code {b: 2}}. A dotted name reaches into nested structs, e.g.
+ * {@code remove_attr({a: 1, b: {c: 2, d: 3}}, 'b.c')} is {@code {a: 1, b: {d: 3}}}; a top-level member whose name
+ * holds a dot is still removed as it stands.
  */
 public class RemoveAttr extends BaseRealizableFunction {
 
@@ -52,21 +55,55 @@
                 throw new ProblemException(TypeProblems.get().mismatch("name", "constant text", name.getResultType()));
             }
             String removed = (String) name.evaluateConstant();
-            // Removing a member that is not there is reported as a problem instead of returning
-            // the struct unchanged.
-            if (struct.getMember(removed).isEmpty()) {
-                throw new ProblemException(GeneralProblems.get().noSuchObjectExists(removed, Struct.StructMember.class));
-            }
-            // Kept members stay in their original order; {a, b, c} without b keeps a, then c.
-            List<Struct.StructMember> kept = struct.getMembers().stream().filter(m -> !m.getKey().equals(removed))
-                    .collect(Collectors.toList());
-            Struct.StructBuilder builder = new Struct.StructBuilder(kept.size());
-            kept.forEach(m -> builder.add(m.getKey(), m.getType()));
-            Struct result = builder.buildOr().get();
-            // Values are fetched through the kept members of the given type, so their order
-            // matches the order in which the result type was built.
+            // A name that is a member as it stands is removed from the top, even if it holds a dot. Otherwise
+            // a dotted name is a path, so 'a.b' removes b from the struct held in member a.
+            List<String> path = struct.getMember(removed).isPresent() ? List.of(removed)
+                    : List.of(removed.split("\\.", -1));
+            Struct result = without(struct, path, removed);
             return TelberoFunction.create(this, List.of(struct, Types.TEXT), result,
-                    args -> Tuple.ofValues(result, kept.stream().map(((Tuple) args.get(0))::fetch).toArray()));
+                    args -> copy(struct, result, path, (Tuple) args.get(0)));
         });
     }
+
+    private static Struct without(Struct struct, List<String> path, String removed) throws ProblemException {
+        String key = path.get(0);
+        // Removing a member that is not there is reported as a problem instead of returning
+        // the struct unchanged.
+        if (struct.getMember(key).isEmpty()) {
+            throw new ProblemException(GeneralProblems.get().noSuchObjectExists(removed, Struct.StructMember.class));
+        }
+        boolean nested = path.size() > 1;
+        // Kept members stay in their original order; {a, b, c} without b keeps a, then c. On a longer path the
+        // member is kept, with its own struct narrowed in turn.
+        List<Struct.StructMember> kept = struct.getMembers().stream().filter(m -> nested || !m.getKey().equals(key))
+                .collect(Collectors.toList());
+        Struct.StructBuilder builder = new Struct.StructBuilder(kept.size());
+        for (Struct.StructMember m : kept) {
+            if (nested && m.getKey().equals(key)) {
+                if (!(m.getType() instanceof Struct)) {
+                    throw new ProblemException(TypeProblems.get().mismatch(key, "struct", m.getType()));
+                }
+                builder.add(m.getKey(), without((Struct) m.getType(), path.subList(1, path.size()), removed));
+            } else {
+                builder.add(m.getKey(), m.getType());
+            }
+        }
+        return builder.buildOr().get();
+    }
+
+    private static Tuple copy(Struct given, Struct result, List<String> path, Tuple input) {
+        // Values are fetched by key from the given type, so they land in the order the result type was built.
+        Object[] values = new Object[result.getMembers().size()];
+        int i = 0;
+        for (Struct.StructMember r : result.getMembers()) {
+            Struct.StructMember from = given.getMember(r.getKey()).get();
+            Object value = input.fetch(from);
+            if (path.size() > 1 && r.getKey().equals(path.get(0)) && value != null) {
+                value = copy((Struct) from.getType(), (Struct) r.getType(), path.subList(1, path.size()),
+                        (Tuple) value);
+            }
+            values[i++] = value;
+        }
+        return Tuple.ofValues(result, values);
+    }
 }
